The search part of the course-finding test can pass without checking anything. It only looks at the refresh layout's direct children for a load-more progress bar. If the footer's bar sits deeper, or there is none, the loop asserts nothing. The empty first result is never asserted either, although the test's description promises it.

The popup helper has a similar gap. It taps whatever popup was recorded last. If a filter click opens nothing, a stale picker from an earlier pick gets tapped. The test should fail whenever these steps do not do what it claims.

The search segment of the test types a title with no match and clicks scene_tv. It pulls the TwinklingRefreshLayout up, then loops over results.getChildCount() and asserts View.GONE only for children that are instances of ProgressBar. Nothing else is asserted until the second search expects one course. So the claim that the load-more footer stops rests entirely on that instanceof test.

The trouble is the loop's shape. If no direct child is a ProgressBar, the body never runs and the check succeeds vacuously. A refresh layout usually wraps its footer in a container view, so the bar may well sit one or more levels down. Whether any direct child of this layout is a ProgressBar still has to be checked. Either way the test cannot tell a stopped footer from a footer it never looked at.

The empty first result is a second gap. The file's header comment says the search first shows an empty result, but no line asserts a course count after the "无此课程" search. A wrong filter on the server stub or a stale list would go unnoticed, because the next search for "焊工入门" overwrites the list before the only count check runs.

I want the footer check to look at the whole tree under the refresh layout and to insist that it finds at least one ProgressBar. A small recursive collector does this: it walks every ViewGroup's children, gathers the bars, and then assertFalse on an empty list. That turns the silent pass into a failure naming the missing bar.

Searching the whole tree raises a question the direct-child loop never faced. A nested bar can keep its own visibility at VISIBLE while its container is GONE, and that container is what actually hides it. Asserting GONE on the bar itself would then fail for a footer that is correctly stopped.

Weakening the check to isShown is no fix. For a direct child it would also accept INVISIBLE, which is looser than today's assertion. Instead I walk up from each bar toward the refresh layout, stopping before the layout itself, and require that some view on that path is GONE.

For a bar that is a direct child, the path is just the bar, so the condition is exactly the old getVisibility() == View.GONE. Nothing the old loop checked gets looser. For a bar nested inside a GONE footer container, the new check passes where a naive deep check would have failed.

Two examples show the difference. Take a layout whose children are a header view, the RecyclerView and a footer FrameLayout holding a ProgressBar. The footer container is GONE and the bar is VISIBLE. Today the loop finds no ProgressBar among the three children and passes. After the change, the collector finds the one bar, the walk up reaches the GONE FrameLayout, and the check passes for a real reason. If that FrameLayout were VISIBLE, today's test still passes, while the new one fails with "load-more progress bar still showing". If the tree had no bar at all, the new test fails at the empty-list assertion.

I also assert zero courses right after the empty search and again after pullUp. The pull asks for the next page of an empty result, so the list must stay empty. I keep the recycler in a local, found, and reuse it for the final assertEquals(1, …). This adds no behaviour and avoids a second lookup with a cast.

The pick helper has the same kind of weakness. It clicks the filter and takes getLatestPopupWindow from the application's shadow. If the click showed nothing, latest is simply the previous pick's popup, or null. tapRow would then drive the wrong list, and the following text assertion might even pass by coincidence.

I add assertNotNull and an isShowing check before the tap. After the tap I assert the popup is no longer showing. A picker probably closes when a row is chosen, and that still has to be checked against the activity. With that assertion in place, a popup left over from an earlier pick is known to be closed, so a later filter that fails to open its own list cannot hand the test a stale but showing popup. Comparing popup identities instead would break if the activity reuses one PopupWindow for all four filters, so I avoid it.

Other places follow from this. The imports gain ViewGroup, ViewParent, ArrayList and List, and assertFalse and assertNotNull join the static asserts. The header comment's sentences about the search and about pick get rewritten so they describe the tree-wide footer check and the popup being shown and then closed. No test name or helper signature that other code might call changes: pick and text keep their signatures, and the new helpers are private. What the test should pin down is what it already claims. A title with no match gives zero courses before and after the pull. Every progress bar under the refresh layout is hidden by a GONE view on its way up. Each filter pick uses a popup that was really shown and then closed.

@@ -1,14 +1,17 @@
 /*
  * Covers the ways a course is found. The course selection opens from a plate's all_type_tv, and
  * its company, work, work type and rank pickers each narrow the course count. The course types
- * screen narrows by a work row. The search first shows an empty result with the load-more footer
- * stopped, then finds one course. My classes shows its first tab, and its title bar opens class
- * practice, where an expanded paper's lianxi_tv opens the exam. pick drives a filter's popup list,
- * and text reads a TextView's text.
+ * screen narrows by a work row. The search first shows an empty result, which stays empty when
+ * pulled up, with every progress bar under the refresh layout hidden by a GONE view, then finds
+ * one course. My classes shows its first tab, and its title bar opens class practice, where an
+ * expanded paper's lianxi_tv opens the exam. pick drives a filter's popup list, which must be
+ * showing before its row is tapped and closed after, and text reads a TextView's text.
  */
 package com.evbelia.ztyp.home;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -32,7 +35,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +86,24 @@
         SceneActivity search = follow(main, SceneActivity.class);
         ((EditText) search.findViewById(R.id.scene_et)).setText("无此课程");
         click(search.findViewById(R.id.scene_tv));
+        RecyclerView found = search.findViewById(R.id.recycler);
         TwinklingRefreshLayout results = search.findViewById(R.id.refreshLayout);
-        // A title with no match is searched, then the list is pulled up to ask for the next page.
+        // A title with no match finds no course at all.
+        assertEquals(0, count(found));
+        // The list is then pulled up to ask for the next page, which adds nothing.
         pullUp(results);
-        // the load-more footer stops after the empty first page's reply
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (results.getChildAt(i) instanceof ProgressBar) {
-                assertEquals(View.GONE, results.getChildAt(i).getVisibility());
-            }
+        assertEquals(0, count(found));
+        // The load-more footer stops after the empty first page's reply. Its progress bar may sit
+        // inside a container rather than directly in the layout, so the whole tree is searched,
+        // and at least one bar has to be found for the check to mean anything.
+        List<ProgressBar> bars = progressBars(results);
+        assertFalse("no progress bar under the refresh layout", bars.isEmpty());
+        for (ProgressBar bar : bars) {
+            assertTrue("load-more progress bar still showing", goneBelow(bar, results));
         }
         ((EditText) search.findViewById(R.id.scene_et)).setText("焊工入门");
         click(search.findViewById(R.id.scene_tv));
-        assertEquals(1, count((RecyclerView) search.findViewById(R.id.recycler)));
+        assertEquals(1, count(found));
 
         click(main.findViewById(R.id.my_class_tv));
         MyClassActivity classes = follow(main, MyClassActivity.class);
@@ -114,14 +128,51 @@
     /** Opens a filter's picker and picks the row at position. */
     private static void pick(CourseSelectionActivity selection, int filter, int position) throws Exception {
         // The filter's click shows a PopupWindow, which is found as the latest one the
-        // application's shadow recorded before its row is tapped.
+        // application's shadow recorded before its row is tapped. Without a freshly shown popup
+        // that latest one is a stale picker from an earlier pick, so it must be showing now, and
+        // it must close on the tap so a later filter cannot reuse it unnoticed.
         click(selection.findViewById(filter));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("filter opened no popup", popup);
+        assertTrue("filter's popup is not showing", popup.isShowing());
         tapRow(popup.getContentView().findViewById(R.id.recyclerView), position);
+        assertFalse("filter's popup stayed open after a pick", popup.isShowing());
     }
 
     private static String text(android.app.Activity activity, int id) {
         // Reads an activity's view as a TextView and returns its text as a String.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Collects every ProgressBar in the tree under root, at any depth. */
+    private static List<ProgressBar> progressBars(View root) {
+        List<ProgressBar> bars = new ArrayList<>();
+        collectProgressBars(root, bars);
+        return bars;
+    }
+
+    private static void collectProgressBars(View view, List<ProgressBar> bars) {
+        if (view instanceof ProgressBar) {
+            bars.add((ProgressBar) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectProgressBars(group.getChildAt(i), bars);
+            }
+        }
+    }
+
+    /** Whether view, or one of its ancestors below root, is GONE. */
+    private static boolean goneBelow(View view, View root) {
+        View current = view;
+        while (current != null && current != root) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
